The member group menu header can only show the group's icon, name and count. A screen that wants a close button or a badge on the same row has no place for it. Let callers supply optional content at the row's end, leaving existing headers unchanged.

MemberGroupMenuHeaderView takes only a MemberGroupItem, and its outer Row has a single child: a Box with weight(1f) that fills the whole width. A caller that wants a close action or a status badge beside the group has to overlay it or wrap the header in another row. An overlay could cover the end of a long name, because the name is only cut off at the row's edge. The outer Row already centres its children vertically, so it is the natural place for a second child.

I add a nullable composable parameter, trailingContent, which defaults to null. A dedicated close callback would be narrower and would force this header to choose an icon and a content description. A slot leaves those choices, and any click handling, to the caller. I prefer null to an empty lambda because the slot needs its own padding, and an empty lambda would still reserve that space. Putting the parameter last with a default keeps calls that pass only memberGroupItem compiling.

Row measures children without a weight first, so the slot gets its own width and the weighted box takes the rest. In a 360dp row without trailing content, the box is 360dp wide both now and afterwards. If a caller passes a 24dp icon, the slot adds 8dp before it and 12dp after it, 44dp in total, so the box gets 316dp. A long name then ends in an ellipsis before the icon. Very wide trailing content would squeeze the name, so the slot suits small items, and I set no limit on it.

The comments about a single child and the full row width hold only without trailing content, so they have to change too. A test should pin down that the default header lays out as it does today, and that with trailing content and a very long name both nodes are displayed and their bounds do not overlap.

@@ -2,7 +2,8 @@
  * Shows a larger, read-only version of the member group row, with the same group icon, name and
  * member count as MemberGroupItemView. It has no click handlers, no options icon and no elevation
  * or rounded shape, and its text is larger: 18sp for the name and 14sp for the count. It reads
- * only name and size from the MemberGroupItem and holds no state.
+ * only name and size from the MemberGroupItem and holds no state. A caller can pass small trailing
+ * content, such as a close button, which is placed at the end of the row.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.groups.compose
 
@@ -31,18 +32,19 @@
 
 @Composable
 fun MemberGroupMenuHeaderView(
-    memberGroupItem: MemberGroupItem
+    memberGroupItem: MemberGroupItem,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Surface {
-        // The row has only one child, so SpaceBetween has nothing to space out, and the weighted
-        // box fills the row.
+        // The weighted box takes all the width that trailingContent leaves, so SpaceBetween has
+        // nothing to space out.
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // weight(1f) stretches the box to the full row width, so a long name is cut off with
-            // an ellipsis at the row's edge.
+            // weight(1f) stretches the box up to trailingContent, or to the row's edge without it,
+            // so a long name is cut off there with an ellipsis.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -79,6 +81,13 @@
                     }
                 }
             }
+            if (trailingContent != null) {
+                Box(
+                    modifier = Modifier.padding(start = 8.dp, end = 12.dp)
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
